Code that needs several text fields of one business transaction has to convert them one at a time. Each match criteria conversion fetches the criteria from the transaction again. If the criteria are replaced between two conversions, the reported type and value can describe different criteria, for example "auto" next to the name of a custom match rule. Callers should be able to ask for a chosen set of fields in one go and get a match criteria type and value that come from the same criteria. Single-field conversions must keep giving exactly what they give today.

Today convertBT takes one transaction and one ConversionType and returns one string. MATCH_CRITERIA_TYPE and MATCH_CRITERIA_VALUE each call input.getMatchCriteria() for themselves, so two conversions of the same transaction mean two independent fetches. Nothing ties the two answers together, although they are only meaningful as a pair: the type says whether a match rule exists, and the value is that rule's name when there is one.

This matters because the correlation code already wants the whole set: it asks for all seven conversion types of one transaction in seven separate calls, with the match criteria type and value as two of them. Whether the agent really swaps the MatchCriteria object on a live transaction is something I still have to check, but a configuration update is a probable moment for it. The converter offers no way to guard against that, because its only entry point hands out one field per call.

Take a transaction whose criteria have no match rule when the type is requested, so the answer is "auto". Before the value is requested, the criteria are replaced by ones with a rule named "checkout", and the second call returns "checkout". The caller now holds "auto" with "checkout", a combination that neither object describes. With one fetch shared by both fields, the result is either "custom" with "checkout", if the fetch sees the new object, or "auto" with whatever value the old object gives. Both of those are true statements about one set of criteria.

So I add convertAll, which takes the transaction and a set of conversion types and returns a map from each requested type to its text. It fetches the criteria at most once, before the loop, and passes that object to every conversion. A set fits the request, since asking for a field twice has no meaning, and an EnumMap is the natural result: it is compact, and it iterates in the declaration order of the constants whatever order the caller's set has. It also accepts null values, which I need for the null transaction.

I considered adding one more constant that returns type and value joined in a single string. That would fix the pair, but callers would have to split the text again, and a rule name could contain whatever separator I picked. Having the bulk method simply loop over the existing convertBT would be shorter still, but it would keep the separate fetches and so solve only the convenience half. Instead, the switch moves into a private convertField that receives the criteria as a parameter. Both public methods go through it, so there is one definition of each field and the single and bulk answers cannot drift apart.

The single-field method has to stay lazy about the criteria. At present NAME or ID never touches getMatchCriteria(), and I do not want those calls to start depending on it. A small private set, MATCH_CRITERIA_FIELDS, names the two types that need the criteria. convertBT checks membership in it before fetching, and convertAll uses Collections.disjoint to see whether any requested type is in it. A null conversion type is simply not a member, so it still reaches the switch and fails there with a NullPointerException as it does now.

Null handling follows the present rules. convertBT returns null for a null transaction, whatever the type, and convertAll mirrors that by mapping every requested type to null, so looking a field up gives the same answer as asking for it alone. An empty set gives an empty map and fetches nothing. Null criteria still raise a NullPointerException when one of the two match criteria fields is requested. In convertAll that means the whole call fails instead of returning a partial map, and I say so in its comment, because a caller moving over from separate calls might otherwise expect the fields converted earlier to survive.

The guarantee is deliberately limited to the criteria object. If something changes the rule inside the same MatchCriteria while a conversion runs, the two fields could still differ. Ruling that out would need a copy of the criteria, and that is more than a string converter should take on. The remaining fields are still read from the transaction one by one. Inside the switch, the two match criteria cases drop their local variables and use the parameter, while their conditions and results stay as they are. The header comment speaks of one string field and a single static switch, so it needs to describe both ways of asking.

A test should use a transaction stub that returns different criteria on successive getMatchCriteria() calls, request both match criteria fields through convertAll, and check that they agree and that the getter was called once. Others should check that a request for only NAME and ID never calls the getter, that a null transaction yields a null entry for each requested type, and that for a stable transaction convertAll over all constants equals the individual convertBT results. Existing callers need no change; moving the correlation code to the bulk call is a sensible follow-up.

@@ -1,7 +1,8 @@
 /*
- * Turns an agent business transaction into one string field, chosen by ConversionType, for callers
- * that need a name, id, type, component or match-criteria description as text. All the work
- * happens in a single static switch that keeps no state.
+ * Turns an agent business transaction into string fields, chosen by ConversionType, for callers
+ * that need a name, id, type, component or match-criteria description as text. convertBT gives one
+ * field, convertAll gives several that share one reading of the match criteria. Both go through
+ * the same static switch, which keeps no state.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -9,6 +10,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointTypeHelper;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.DiscoveryNamingConfig;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MatchCriteria;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BTStringConverter
 {
@@ -18,6 +25,10 @@
         NAME, ID, TYPE, TYPE_STRING, COMPONENT, MATCH_CRITERIA_TYPE, MATCH_CRITERIA_VALUE;
     }
 
+    // The conversion types whose text is derived from the transaction's MatchCriteria.
+    private static final Set<ConversionType> MATCH_CRITERIA_FIELDS =
+        EnumSet.of(ConversionType.MATCH_CRITERIA_TYPE, ConversionType.MATCH_CRITERIA_VALUE);
+
     public static String convertBT(AgentBusinessTransaction input, ConversionType conversionType)
     {
         // A null transaction yields null for every conversion type, before the switch is reached.
@@ -25,6 +36,38 @@
         {
             return null;
         }
+        MatchCriteria criteria = null;
+        if (MATCH_CRITERIA_FIELDS.contains(conversionType))
+        {
+            criteria = input.getMatchCriteria();
+        }
+        return convertField(input, criteria, conversionType);
+    }
+
+    /*
+     * Converts several fields of one transaction. The match criteria are fetched at most once, so
+     * their type and value always describe the same MatchCriteria. A null transaction maps every
+     * requested type to null. If a match criteria field is requested and the transaction has no
+     * MatchCriteria, the whole call throws NullPointerException.
+     */
+    public static Map<ConversionType, String> convertAll(AgentBusinessTransaction input, Set<ConversionType> conversionTypes)
+    {
+        Map<ConversionType, String> fields = new EnumMap<ConversionType, String>(ConversionType.class);
+        MatchCriteria criteria = null;
+        if (input != null && !Collections.disjoint(conversionTypes, MATCH_CRITERIA_FIELDS))
+        {
+            criteria = input.getMatchCriteria();
+        }
+        for (ConversionType conversionType : conversionTypes)
+        {
+            fields.put(conversionType, input == null ? null : convertField(input, criteria, conversionType));
+        }
+        return fields;
+    }
+
+    // Only the types in MATCH_CRITERIA_FIELDS look at criteria; for all others it may be null.
+    private static String convertField(AgentBusinessTransaction input, MatchCriteria criteria, ConversionType conversionType)
+    {
         switch (conversionType)
         {
             case NAME:
@@ -48,10 +91,9 @@
             case COMPONENT:
                 return String.valueOf(input.getComponentId());
             case MATCH_CRITERIA_TYPE:
-                MatchCriteria crit = input.getMatchCriteria();
                 // A non-null match rule yields "custom" and a null one yields "auto"; a null
                 // MatchCriteria throws NullPointerException at this call.
-                if (crit.getMatchRule() != null)
+                if (criteria.getMatchRule() != null)
                 {
                     return "custom";
                 }
@@ -60,7 +102,6 @@
                     return "auto";
                 }
             case MATCH_CRITERIA_VALUE:
-                MatchCriteria criteria = input.getMatchCriteria();
                 if (criteria.getMatchRule() != null)
                 {
                     return criteria.getMatchRule().getName();
